The library combo box shows each library by its name, but selecting from the keyboard does not use that name. Letters typed while the box has focus are matched against the items' own string form, which nothing here ties to the text on screen. Typing should select the library whose displayed name starts with the typed letters, ignoring case. Letters typed in quick succession should narrow the match, repeating one letter should step through the names that start with it, and typing that matches nothing should leave the selection alone. The look of the rows must not change.

The constructor hands the vector to JComboBox, installs ComboBoxTypeRenderer and turns editing off. The renderer casts each non-null value to ProjectLibrary and shows getLibraryName(). That covers painting only. Since the box is not editable, a typed letter goes to Swing's key selection instead of a text field, and nothing in the constructor configures that part. Swing then falls back on the item's toString(), so the text the user reads and the text the keyboard searches come from two separate sources.

Whether this hurts depends on what ProjectLibrary returns from toString(), which still has to be checked. The fact that the renderer asks for getLibraryName() explicitly suggests that the string form is probably something else. Even if the two happen to agree today, that agreement would be an accident this class does not control. The combo box decides what a row says, so it should also decide what typing matches.

Changing toString() on ProjectLibrary would be the shortest route, but it would reach every place that prints or compares that string for the sake of one widget. Filling the combo box with plain strings would also make typing work, yet getSelectedItem() would then return a String where callers get the library object they passed in. JComboBox has a proper hook for this, KeySelectionManager, which receives the typed character and the model and returns an index or -1. Setting one in the constructor leaves the items, the model and the constructor signature alone.

I want the renderer and the search to read the same text, so I move the choice of text into a small helper, getRowText, and call it from both. It keeps the present rules: an empty string for null, getLibraryName() for anything else, and the same cast that throws on a foreign item. The renderer passes the result straight to setText, so rows read as they do now. If someone later changes how a row is labelled, typing follows without a second change.

The manager has to remember what has been typed, because one letter rarely singles out a library. It appends each character to a prefix and starts afresh when more than 1000 milliseconds have passed since the previous key. A fresh letter searches from the row after the current selection, so the same letter pressed again moves on to the next candidate. A longer prefix searches from the current row itself, so a selection that still fits stays put. Both searches wrap around the end of the list.

Take the libraries Core, Customer and Local, with Core selected. Under the present lines, pressing L reaches Local only if that item's toString() starts with an L; if the string form begins with anything else, the key does nothing useful, although the row plainly reads Local. Under the new lines the search starts at index 1, rejects Customer, finds Local at index 2 and returns 2.

With Core selected again, pressing C starts at index 1 and returns Customer. Pressing O straight afterwards makes the prefix "CO"; the search starts at Customer, passes Local, wraps to index 0 and returns Core. Pressing C twice quickly instead keeps the prefix at a single letter and goes from Customer back to Core. The price of this rule is that a name beginning with a doubled letter cannot be narrowed by typing both letters; it is still reachable by repeating the single letter, which seems a fair trade.

A few edge cases need care. With no selection getSelectedIndex() is -1, and a second letter typed after a failed first one would start the search there, so I clamp the start to 0. An empty model never enters the loop and gives -1. A library whose name is null is harmless to setText today, so the search skips it instead of failing on it. Control characters such as backspace are ignored, otherwise they would silently spoil the prefix. A prefix that matches nothing returns -1, which JComboBox treats as no change of selection.

The pattern, substitution and exclude tables build this box with only a vector, and they gain the new typing without any change of their own. In a table cell, a selection made by key probably ends the editing just as a mouse pick does, so there the first matching letter may be all that counts. That follows from how the cell editor reacts to a selection and not from the search, but it is worth trying by hand in one of those tables.

A test can call selectWithKeyChar on a box built from a few libraries and check the selected index. It should pin down the case-insensitive match on the library name, the two-letter prefix, the wrap-around on a repeated letter, and the unchanged selection for a letter that matches nothing. A library whose toString() differs from its name makes the first of these meaningful. One renderer check that null still gives an empty text and a library still gives its name would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * A non-editable combo box over a vector of ProjectLibrary items. Its renderer shows each library
- * name and uses the list's selection colours for the highlighted row.
+ * name and uses the list's selection colours for the highlighted row. Typed letters select the
+ * library whose shown name starts with them.
  */
 package com.qualara.tmwb.dictionary.editor.gui.components;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -26,6 +28,7 @@
 	{
 		super(libraries);
 		setRenderer(new ComboBoxTypeRenderer());
+		setKeySelectionManager(new LibraryNameKeySelectionManager());
 		setEditable(false);
 
 	}
@@ -60,17 +63,7 @@
 			// colours are replaced below.
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-			if (value != null)
-			{
-				// Every non-null item must be a ProjectLibrary, or this cast throws.
-				setText(((ProjectLibrary)value).getLibraryName());
-			}
-			else
-			{
-				// A null value, as when the combo box has no selection, shows an empty row instead
-				// of "null".
-				setText("");
-			}
+			setText(getRowText(value));
 
 			if (isSelected)
 			{
@@ -90,4 +83,63 @@
 			return this;
 		}
 	}
+
+	/**
+	 * The text shown for an item, which is also the text that typed letters are matched against.
+	 */
+	private static String getRowText(Object value)
+	{
+		// A null value, as when the combo box has no selection, gives an empty row instead of
+		// "null". Every other item must be a ProjectLibrary, or this cast throws.
+		return value == null ? "" : ((ProjectLibrary)value).getLibraryName();
+	}
+
+	/**
+	 * Selects libraries by the first letters of their shown name, ignoring case.
+	 */
+	class LibraryNameKeySelectionManager implements KeySelectionManager
+	{
+		// A longer pause than this, in milliseconds, starts a new prefix.
+		private static final long TYPING_PAUSE = 1000L;
+
+		private String prefix = "";
+		private long lastKeyTime;
+
+		@Override
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			if (Character.isISOControl(aKey))
+			{
+				return -1;
+			}
+
+			long now = System.currentTimeMillis();
+			boolean newPrefix = now - lastKeyTime > TYPING_PAUSE || prefix.length() == 0;
+			lastKeyTime = now;
+
+			int start = Math.max(getSelectedIndex(), 0);
+			if (newPrefix || prefix.equalsIgnoreCase(String.valueOf(aKey)))
+			{
+				// A first or repeated letter moves on to the next library that starts with it.
+				prefix = String.valueOf(aKey);
+				start = getSelectedIndex() + 1;
+			}
+			else
+			{
+				prefix += aKey;
+			}
+
+			int size = aModel.getSize();
+			for (int i = 0; i < size; i++)
+			{
+				int index = (start + i) % size;
+				String text = getRowText(aModel.getElementAt(index));
+				if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
 }
